The text from getPrintablePercentageComplete is rendered from scratch on every call, even when the percentage, the stage name and the item count are the same as last time. A progress display probably asks for it over and over, so an operation that is waiting, sitting in one stage or already finished keeps paying for number formatting and string joining that yield an identical line. Asking again while nothing has moved should be cheap. The text must stay as it is for every combination of values. It is acceptable that a locale switched mid-way shows only once a value moves.

getPrintablePercentageComplete is the kind of method that gets polled, probably by whatever draws the operation's row, and perhaps for every operation in a workflow. On each call it runs String.format with "%.2f%%" on the percentage, appends the stage name, asks the helper for its item count and, when that is above zero, has iu.getNumeralString build the count part. Each += on result makes another intermediate string. None of this looks at whether the answer differs from the one given a moment ago.

The line depends on three values only: the normalized percentage, the stage name and the item count. There are long stretches in which none of them moves. Before a helper exists the count is 0, and after the work is done all three should be at rest. Reading the three values is cheap as far as this method goes; turning them into text is the expensive part. So I want to read the values first, compare them with those behind the last line, and return that line if they match.

The simpler alternative is to swap the concatenation for a StringBuilder. That saves a few short strings but still parses the format pattern and formats the numbers on every call, which is where most of the cost probably lies. Another idea is to compare the percentage at the two decimals that are shown, so that tiny movements also count as unchanged. I decide against it, because my own rounding could disagree with String.format at a tie and leave the line off by 0.01. Comparing the exact double can only cause an extra rendering, never a wrong text.

Take a percentage of 0.5, a stage named "Writing" and a count of 0. Today the first call gives "50.00% / Writing", and a second call with the same values formats and joins everything again to give the same text. With the new lines the first call does that work and keeps the result, and the second returns the kept string. If the count then goes from 0 to 1200, the comparison fails, the whole line is rendered with the count part at the end, and that line becomes the kept one.

The comparison needs care with doubles. The method treats NaN as "leave the percentage out", and NaN == NaN is false, so a plain == would never recognise such a line. Double.compare treats two NaN values as equal, and it also keeps 0.0 and -0.0 apart, which is right since they format differently. The stage may be null before the worker sets it, so Objects.equals suits it. I also read stageName into a local once, so the stage that is compared, rendered and stored is the same one even if the worker assigns the field in between.

Polling can happen on a different thread from the worker, and possibly on several. I therefore keep the three values and the text together in one small object with final fields and replace it as a whole. A caller that picks up an older object still checks it against current values, so the worst outcome is one needless rendering, and neither a lock nor a volatile field is required. The new field is transient like digestHelper and stageName beside it, since it is purely run-time state.

Nothing has to be reset when an operation is run again, because the kept line is only used when the current values match it. The one visible difference concerns locale: String.format follows the default locale, and the count text comes from iu, so switching either while all three values stand still shows the old form until one of them moves. For a progress line I find that acceptable.

A test should pin down that two calls with unchanged values return equal text, ideally the same instance, and that moving only the percentage, only the stage or only the count each gives a fresh line. It should also cover NaN with no stage and no items, which must still give an empty string on the first and on later calls, and the 0.0001 floor that getPercentageComplete applies once started, which formats as 0.01% if normalization leaves it alone.

@@ -14,6 +14,7 @@
 import com.ralravia.automate.workflow.core.utils.digestlist.DigestHelper;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class ManageDigestListsOperationImplementation extends ManageDigestListsOperation {
 	
@@ -22,6 +23,9 @@
 
 	private transient DigestHelper digestHelper;
 	private transient String stageName;
+	// The progress line rendered last. It is replaced as a whole and never changed in place, so
+	// polling threads need no lock.
+	private transient ProgressLine lastProgressLine;
 	
 	
 	@Override
@@ -119,26 +123,34 @@
 	@Override
 	public String getPrintablePercentageComplete()
 	{
-		String result = "";
-		// A NaN leaves the percentage out. The parts join with " / ", for example 0.5 gives
-		// "50.00% / stage name / items text", and nothing at all gives "".
-		double percentageComplete = getNormalizedPercentageComplete();
-		if(!Double.isNaN(percentageComplete)) {
-			result = String.format("%.2f%%", percentageComplete * 100);
-		}
-		
-		if (stageName != null && stageName.length() > 0) {
-			if (result.length() > 0) {
-				result += " / ";
-			}
-			result += stageName;
-		}
-		
+		final double percentageComplete = getNormalizedPercentageComplete();
+		final String stage = stageName;
 		// The count stays 0 until the helper exists, which drops the count part.
 		long itemsProcessed = 0;
 		if (digestHelper != null) {
 			itemsProcessed = digestHelper.getItemsProcessed();
 		}
+
+		// This method is polled, so the text is only rendered again once one of its values moved.
+		final ProgressLine last = lastProgressLine;
+		if (last != null && last.shows(percentageComplete, stage, itemsProcessed)) {
+			return last.text;
+		}
+
+		String result = "";
+		// A NaN leaves the percentage out. The parts join with " / ", for example 0.5 gives
+		// "50.00% / stage name / items text", and nothing at all gives "".
+		if(!Double.isNaN(percentageComplete)) {
+			result = String.format("%.2f%%", percentageComplete * 100);
+		}
+		
+		if (stage != null && stage.length() > 0) {
+			if (result.length() > 0) {
+				result += " / ";
+			}
+			result += stage;
+		}
+		
 		if (itemsProcessed > 0) {
 			if (result.length() > 0) {
 				result += " / ";
@@ -146,6 +158,7 @@
 			result += iu.getNumeralString("ManageDigestListsOperation.Progress.ItemsProcessed", itemsProcessed);
 		}
 
+		lastProgressLine = new ProgressLine(percentageComplete, stage, itemsProcessed, result);
 		return result;
 	}
 
@@ -168,4 +181,27 @@
 		}
 		return percentageComplete;
 	}
+
+
+	// A rendered progress line together with the values it was rendered from.
+	private static final class ProgressLine {
+		final double percentageComplete;
+		final String stage;
+		final long itemsProcessed;
+		final String text;
+
+		ProgressLine(double percentageComplete, String stage, long itemsProcessed, String text) {
+			this.percentageComplete = percentageComplete;
+			this.stage = stage;
+			this.itemsProcessed = itemsProcessed;
+			this.text = text;
+		}
+
+		boolean shows(double percentageComplete, String stage, long itemsProcessed) {
+			// Double.compare also matches NaN with NaN, which == does not.
+			return Double.compare(this.percentageComplete, percentageComplete) == 0
+					&& this.itemsProcessed == itemsProcessed
+					&& Objects.equals(this.stage, stage);
+		}
+	}
 }
